The receipts contract repeats the same path prefix, Swagger tag and JSON media type as literals on each operation. Adding or renaming an operation means retyping them, and one slip silently moves an endpoint or regroups it in the docs. Give them one definition, keeping paths unchanged.

Each of the two operations spells out its own route, "/retailBsReceipts/getRetailBsReceiptsList" and "/retailBsReceipts/saveRetailBsReceipts". Each also repeats tags={ "retailBsReceipts" } and produces = { "application/json" }. The values are meant to agree, but nothing ties them together. A mistyped prefix on a new operation would still compile and would publish the endpoint under a different root.

I could hoist the prefix into an interface-level @RequestMapping. The header comment says there is no prefix at the interface level, though. The interface is also extended by a client interface in the tests, probably a declarative HTTP client, and some client contracts treat or reject class-level mappings on inherited interfaces differently. That would change how callers resolve paths. Compile-time String constants on the interface avoid that risk. Annotation attributes accept constant expressions, so BASE_PATH + "/getRetailBsReceiptsList" folds to exactly the same literal the mapping has today. The interface-level mapping situation stays as the header comment describes it, so that comment remains true. The @Api annotation on the interface declaration keeps its literal, because the interface's own members are not in simple-name scope there.

Interface fields are implicitly public static final, so BASE_PATH, TAG and PRODUCES_JSON become inherited by ReceiptsClient and any implementer. That is additive and does not clash with existing names. The method names, request and response types, and HTTP method are untouched. The authorizations arrays stay duplicated, because an annotation array cannot be shared through a constant.

For example, the list operation now resolves to "/retailBsReceipts/getRetailBsReceiptsList" from the literal, and afterwards to BASE_PATH + "/getRetailBsReceiptsList", which is the identical string. Save likewise stays "/retailBsReceipts/saveRetailBsReceipts". Tags stay { "retailBsReceipts" } and produces stays { "application/json" }. A test should read the @RequestMapping values reflectively from both methods and assert those exact paths, so that a later change to the constant is caught.

@@ -25,6 +25,15 @@
 @Api(value = "retailBsReceipts", description = "the retailBsReceipts API")
 public interface RetailBsReceiptsApi {
 
+    /** Path segment shared by every receipts operation. */
+    String BASE_PATH = "/retailBsReceipts";
+
+    /** Swagger tag grouping every receipts operation. */
+    String TAG = "retailBsReceipts";
+
+    /** Media type produced by every receipts operation. */
+    String PRODUCES_JSON = "application/json";
+
     /**
      * The list criteria go in the POST body, so the same path serves every filter combination. The
      * Swagger response entry documents only status 200.
@@ -32,11 +41,11 @@
     @ApiOperation(value = "获取收货单列表", notes = "", response = MsGetRetailBsReceiptsListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
-    }, tags={ "retailBsReceipts" })
+    }, tags={ TAG })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetRetailBsReceiptsListResponse.class) })
-    @RequestMapping(value = "/retailBsReceipts/getRetailBsReceiptsList",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/getRetailBsReceiptsList",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
     MsGetRetailBsReceiptsListResponse getRetailBsReceiptsList(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRetailBsReceiptsListRequest request);
 
@@ -48,11 +57,11 @@
     @ApiOperation(value = "保存收货单信息", notes = "", response = MsSaveRetailBsReceiptsResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
-    }, tags={ "retailBsReceipts" })
+    }, tags={ TAG })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsSaveRetailBsReceiptsResponse.class) })
-    @RequestMapping(value = "/retailBsReceipts/saveRetailBsReceipts",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/saveRetailBsReceipts",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
     MsSaveRetailBsReceiptsResponse saveRetailBsReceipts(@ApiParam(value = "request" ,required=true )  @RequestBody MsSaveRetailBsReceiptsRequest request);
 
